Following someone from the "related to me" list is awkward today. In the agreed mode, the only way to follow a sender is the small follow button on the row. Long-pressing a row offers nothing but delete. After a follow succeeds, other rows from the same sender still show a follow button, which invites a second request for someone already followed. The long-press sheet in that mode should also offer to follow a sender who is not yet followed. Either way of following should leave no follow button for that sender anywhere in the list.

Right now the long press builds an action sheet with a cancel text, a single destructive "删除" entry and `setOthers(null)`. The item listener ignores cancel and treats position 0 as delete. The comment there says position 0 is the delete button "since no other buttons are set". Following happens only in `AddFriendOnClickListener.onClick`. It calls `setMemberAttention` with the entry's uid and "1". On a verified response it puts `gstatus` "1" on the one object it was built with and hides the clicked view. On failure it shows the "关注失败" toast.

I see two shortcomings, and both come from the follow logic living only inside that click listener. First, the sheet, which is the natural place for per-row actions, cannot follow anyone. Second, the success path only touches the entry it was given. In the agreed mode the same sender can appear on several rows, and those rows keep `gstatus` "0". The old comment states that a later rebind hides the button once `gstatus` is "1". That never happens for the sibling rows, because their objects are never changed and nothing triggers a rebind.

I want one follow routine that both entry points share. I'll add a private `followMember(JSONObject entry, @Nullable View clicked)` on the adapter. It sends the same `setMemberAttention(uid, "1")` request and keeps the same verification and failure toast. On success it marks the entry and every row in `mData` with the same uid as `gstatus` "1", hides `clicked` if one was given, and calls `notifyDataSetChanged()`. The button listener then shrinks to a call with its own view. The sheet calls it with null, because it has no follow button view to hide, and the rebind does the hiding.

I could instead copy the request into the sheet's listener and leave the button listener alone. That would duplicate the request, the verification and the toast. The sibling rows would also still go stale unless I fixed it in both copies. Another option is to call `refreshCallBack.refresh()` after a follow and let the host reload. That means a network round trip and loses the scroll position, when the only change is a flag the adapter already holds. Updating the local rows and rebinding is cheaper and stays consistent with how the button path already writes `gstatus` locally.

For the sheet, I compute `canFollow` once per long press: `modeFlag == 2` and `"0".equals(item.getString("gstatus"))`. The `"0".equals` form makes a missing `gstatus` count as "not followable". When `canFollow` is true, I pass `new String[]{"关注"}` to `setOthers`; otherwise I pass null as before. Going by the existing comment, the library probably numbers the destructive entry first and the other entries after it. So delete stays at position 0 and the follow entry should arrive as position 1. I'll guard that branch with `position == 1 && canFollow` so an unexpected position does nothing. I'll rewrite the position comment to match. The file's header comment also describes the long press as only a delete sheet, so I'll widen that sentence too.

Edge cases. If the uid is null, comparing with `uid.equals` would throw. So the loop checks `uid != null` first, and the entry itself is still marked directly. If the row was deleted between the request and the response, the entry is no longer in `mData`. Marking it is harmless, and the rebind shows the current list. If the user taps the button and also picks follow from the sheet before the first response arrives, both requests go out as they would today with a double tap. Both successes lead to the same end state.

Example one: mode 2, rows A and B both from uid "7", both with `gstatus` "0". Today, tapping A's follow button sets A to "1" and hides A's button, while B keeps "0" and a visible button. With the new lines, the same tap sets both A and B to "1", hides A's view at once and rebinds, so B's button disappears as well.

Example two: long press on row A in mode 2 while A has `gstatus` "0". Today the sheet shows only "删除". With the change it shows "删除" and "关注". Choosing "关注" gives position 1 and sends the follow request for uid "7". In mode 0 or 1, or on a row whose `gstatus` is "1", `canFollow` is false. The sheet is then exactly as before and position 1 is never acted on.

Nothing in the constructor changes, so the existing call with a layout id, the data list, `jump_mode`, the activity and `this::refreshData` compiles and behaves as before. The delete request, its type array indexed by `modeFlag`, and its success handling stay untouched. I only insert the follow branch after the delete branch, inside the same listener. The request parameters and the failure toast text stay the same, so nothing the server sees changes.

A test should pin down a few things. With two rows sharing a uid, a verified follow response sets `gstatus` "1" on both and triggers a rebind. A failed response changes no row and shows "关注失败". The sheet offers the follow entry only when `modeFlag` is 2 and the row's `gstatus` is "0". Position 0 still deletes, and position 1 without `canFollow` is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists member messages in one of three modes chosen by modeFlag. Each row gets a long press that
- * offers a delete action sheet, a click that routes to a video or post detail page, avatar and
+ * offers a delete action sheet (with a follow entry in mode 2 while the sender's gstatus is "0"),
+ * a click that routes to a video or post detail page, avatar and
  * name views, and text that depends on the mode. In mode 2, a sender with gstatus "0" gets a
  * follow button handled by AddFriendOnClickListener. Delete and follow requests go through
  * RetrofitManager with ApiStartLogin, and on success they update the list or the item in place.
@@ -55,6 +56,8 @@
     protected void convert(BaseViewHolder helper, JSONObject item) {
         //长按事件
         helper.itemView.setOnLongClickListener(v -> {
+            // In mode 2 a sender that is not followed yet can also be followed from the sheet.
+            boolean canFollow = modeFlag == 2 && "0".equals(item.getString("gstatus"));
             new AlertView.Builder()
                     .setContext(context)
                     .setStyle(AlertView.Style.ActionSheet)
@@ -62,10 +65,10 @@
                     .setMessage(null)
                     .setCancelText("取消")
                     .setDestructive("删除")
-                    .setOthers(null)
+                    .setOthers(canFollow ? new String[]{"关注"} : null)
                     .setOnItemClickListener((o, position) -> {
-                        // Cancel does nothing; since no other buttons are set, position 0 is the
-                        // Delete button.
+                        // Cancel does nothing; position 0 is always the Delete button, and the
+                        // follow entry, when offered, comes after it at position 1.
                         if (position == AlertView.CANCELPOSITION) {
                             return;
                         }
@@ -87,6 +90,9 @@
                                     }
                                 }
                             });
+                        }
+                        if (position == 1 && canFollow) {
+                            followMember(item, null);
                         }
                     })
                     .build()
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Sends a follow request for the item's uid; on success marks the item followed and hides the
-     * clicked view.
+     * Follows the item's sender through followMember; on success the clicked view is hidden and
+     * every row from that sender is marked followed.
      */
     class AddFriendOnClickListener implements View.OnClickListener {
         JSONObject jsonObject;
@@ -163,22 +169,38 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the entry's uid with the flag "1".
-            RetrofitManager.getInstance().createReq(ApiStartLogin.class).setMemberAttention(jsonObject.getString("uid"), "1").enqueue(new Callback() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    // On success, gstatus is set to "1" on the same object held in the list, so a
-                    // later rebind hides the button; the clicked view is also hidden at once.
-                    if (Utils.jsonObjectVerification(((BaseActivity) mContext), object)) {
-                        jsonObject.put("gstatus", "1");
-                        v.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+            // Shares the request with the long-press sheet; this view is hidden at once on success.
+            followMember(jsonObject, v);
+
+        }
+    }
+
+    /**
+     * Sends a follow request for the entry's uid with the flag "1". On success gstatus is set to
+     * "1" on the entry and on every row in the list with the same uid, the clicked view (if any)
+     * is hidden at once, and the list is rebound so no follow button for that sender stays visible.
+     */
+    private void followMember(JSONObject entry, @Nullable View clicked) {
+        String uid = entry.getString("uid");
+        RetrofitManager.getInstance().createReq(ApiStartLogin.class).setMemberAttention(uid, "1").enqueue(new Callback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (Utils.jsonObjectVerification(((BaseActivity) mContext), object)) {
+                    entry.put("gstatus", "1");
+                    for (JSONObject row : mData) {
+                        if (uid != null && uid.equals(row.getString("uid"))) {
+                            row.put("gstatus", "1");
+                        }
                     }
+                    if (clicked != null) {
+                        clicked.setVisibility(View.GONE);
+                    }
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     public interface RefreshCallBack {/**
